The unknown-field set can only be grown one raw tag at a time, and little else is possible. There is no way to combine two sets when two messages are merged, and no way to freeze a set once its message is built; the mutable flag is never cleared. Adding a field after the serialized size has been asked for leaves a stale cached size, so the reported size no longer matches what is written. Callers also need to build tags by hand, and nothing stops a value whose type does not match its wire type until writing fails.

Today the set is a pair of parallel arrays, tags and objects, with a count, a mutable flag and a memoized size. The only way to change it is storeField, which checks mutable, grows the arrays through ensureCapacity and appends one tag and one value. If the set is not mutable it calls ErrorUtil.throwUnsupported. That is enough to collect fields while parsing, but it leaves the set's own lifecycle unfinished.

The first real defect is the size cache. getSerializedSize stores its result in memoizedSerializedSize and only recomputes when that field is -1. storeField never resets it. Take a fresh set from newInstance and store tag (1 << 3) | 0 with 1L. If VarintUtil follows the usual varint encoding, getSerializedSize gives one byte of tag plus one byte of value, so 2. Then store (2 << 3) | 5 with an Integer 7. writeTo now emits 2 + 1 + 4 = 7 bytes, but getSerializedSize still returns the cached 2. Any caller that sizes a buffer or a length prefix from it writes a corrupt message. After the change, storing or merging sets memoizedSerializedSize back to -1, and the second call returns 7.

The second gap is merging. Message code elsewhere switches a message from the shared default set to newInstance() before storing into it, which shows it already treats the set as copy-on-write. There is nothing here to concatenate the unknown fields of two messages, though. A caller would have to loop over count and call storeField for each entry. That grows the arrays one step at a time and still hits the stale cache problem. I want two forms. The first is a static mutableCopyOf(first, second) that builds a new mutable set holding first's fields followed by second's and touches neither argument. The second is an instance mergeFrom(other) that appends in place to a mutable set and returns it.

For mutableCopyOf I use Arrays.copyOf on first's arrays to the combined count, then System.arraycopy for second's entries starting at first.count. The arrays may be longer than count, because newInstance starts with capacity 8. Arrays.copyOf truncates or pads to the requested length, and every slot from first.count onward is overwritten by the arraycopy, so no leftover capacity leaks through. For example, first holds one varint field and second holds a fixed32 and a length-delimited field. The result has count 3, tags in the order first, then second's two, and arrays of exactly length 3. A later storeField on it goes through ensureCapacity(4). Since 4 exceeds the length 3, that grows to the larger of 3 + 1 and 4, which the existing floor raises to 8. When both inputs are empty the arrays have length 0, and ensureCapacity(1) still lifts them to 8, so an empty copy stays usable.

mergeFrom follows storeField's own pattern. If the set is not mutable it calls ErrorUtil.throwUnsupported, even when the other set is empty. That keeps the rule simple: merging into an immutable set, including EMPTY, is never allowed. Otherwise it computes the new count, calls ensureCapacity once for the whole batch, copies the other arrays in with System.arraycopy, updates count and clears the cached size. Merging a set into itself needs care. newCount is computed before anything moves. After ensureCapacity, other.tags is the same new array as tags, and the copy moves [0, count) to [count, 2 * count). Those ranges do not overlap, and count is only assigned afterwards, so the result is the fields repeated twice.

The third gap is freezing. The mutable field is set by the constructor and never cleared, so a set that belongs to a finished message stays writable for as long as anyone holds it. I add makeImmutable, which clears mutable and walks the stored fields. For every wire type 3 entry it freezes the nested UnknownFieldSet too, because groups are stored as nested sets and writeTo and getSerializedSize recurse into them. I deliberately do not return early when the set is already immutable. The public constructor can build an immutable parent around mutable children, and the walk is cheap. For EMPTY the loop runs zero times.

Nested groups are also why the cache can go stale in a second way. A parent cannot see a nested set changing after it was stored. I do not try to propagate invalidation upward, because that would need back-references in a class that is otherwise just two arrays. Instead the documentation on getSerializedSize states that the value is cached until a field is stored or merged into this set, and that groups must not be changed once stored. makeImmutable is the intended way to guarantee that. I update the class comment and put a short comment on the mutable field, so the lifecycle is stated where people look.

The fourth gap is typing. writeTo casts wire types 0 and 1 to Long, type 2 to EnumValue, type 3 to UnknownFieldSet and type 5 to Integer. storeField takes a bare Object, so storing an Integer under a varint tag only fails later, with a ClassCastException in writeTo or getSerializedSize. I add storeVarint, storeFixed64, storeLengthDelimited, storeGroup and storeFixed32. Their parameter types match those casts exactly, and long and int are boxed to Long and Integer on the way into storeField. They all build the tag through one private makeTag, which rejects field numbers below 1 or above 0x1FFFFFFF with an IllegalArgumentException. The largest valid number shifted left by 3 overflows into the sign bit, but every reader here uses tag >>> 3, so the number comes back intact. storeGroup also refuses the set itself as its own group, because that cycle would make getSerializedSize and writeTo recurse forever.

I keep storeField exactly as callers use it today, with the same check, the same exception path and the same append order. The only addition is the cache reset. The typed helpers route through it, so immutability and cache invalidation live in one place. The mutable-only operations can only make things fail where they already would, and mutableCopyOf always returns a mutable set, so the shared EMPTY instance cannot be modified by accident.

I considered making mergeFrom return a new set whenever the receiver is immutable. The existing storeField already throws in that situation, though, and callers already switch away from the shared default set before writing. Silent copying would hide that contract. The static mutableCopyOf covers the case where a caller holds immutable sets and wants a fresh combined one.

Nested groups are shared by reference between the source and the result of both merge forms, and values are never copied. That is fine once the sources are frozen, and it matches how storeField keeps whatever object it is given. equals and hashCode still look only at the first count entries, so extra capacity left by ensureCapacity does not affect them. Nothing in writeTo or in the size computation needs to change, because the stored layout of tags and values stays the same.

Tests should pin down several things. getSerializedSize must change after a store that follows a first size query. mutableCopyOf must preserve order and leave both inputs untouched, including when one or both are empty. mergeFrom on a mutable set must append and reset the size, and mergeFrom on EMPTY must go through throwUnsupported. Merging a set into itself must double it. makeImmutable must make a following storeField on both the parent and a nested group fail. The typed store methods must write the expected tags, and out-of-range field numbers and self-nesting must be rejected.

@@ -5,6 +5,9 @@
 /**
  * Holds fields of a proto message that are not known to its schema, stored as tags paired with
  * their values.
+ *
+ * <p>A set stays mutable until {@link #makeImmutable()} is called; after that every attempt to
+ * store or merge fields into it fails.
  */
 @SuppressWarnings("unused")
 public final class UnknownFieldSet {
@@ -15,8 +18,22 @@
     return new UnknownFieldSet(0, new int[8], new Object[8], true);
   }
 
+  /**
+   * Creates a new, mutable {@link UnknownFieldSet} holding the fields of {@code first} followed by
+   * the fields of {@code second}. Neither argument is modified; nested groups are shared.
+   */
+  public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+    int count = first.count + second.count;
+    int[] tags = Arrays.copyOf(first.tags, count);
+    System.arraycopy(second.tags, 0, tags, first.count, second.count);
+    Object[] objects = Arrays.copyOf(first.objects, count);
+    System.arraycopy(second.objects, 0, objects, first.count, second.count);
+    return new UnknownFieldSet(count, tags, objects, true);
+  }
+
   public int count;
   public Object[] objects;
+  /** Whether fields may still be stored; cleared by {@link #makeImmutable()}. */
   public boolean mutable;
   public int[] tags;
 
@@ -30,7 +47,8 @@
   }
 
   /**
-   * Gets the number of bytes required to encode this set.
+   * Gets the number of bytes required to encode this set. The result is cached until a field is
+   * stored or merged into this set; groups nested in it must not be changed once stored.
    */
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
@@ -69,6 +87,19 @@
     return size;
   }
 
+  /**
+   * Marks this set, and every group nested in it, as immutable. Further attempts to store or merge
+   * fields fail. Calling this more than once has no further effect.
+   */
+  public final void makeImmutable() {
+    this.mutable = false;
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] & 0x7) == 3) {
+        ((UnknownFieldSet) objects[i]).makeImmutable();
+      }
+    }
+  }
+
   public final void ensureCapacity(int minCapacity) {
     if (minCapacity > tags.length) {
       int newCapacity = count + (count / 2);
@@ -81,6 +112,25 @@
       this.tags = Arrays.copyOf(tags, newCapacity);
       this.objects = Arrays.copyOf(objects, newCapacity);
     }
+  }
+
+  /**
+   * Appends the fields of {@code other} to this set, keeping their order, and returns this set.
+   * Fails if this set is immutable. {@code other} is not modified; nested groups are shared.
+   */
+  public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+    if (!mutable) {
+      ErrorUtil.throwUnsupported();
+      return this;
+    }
+    int otherCount = other.count;
+    int newCount = count + otherCount;
+    ensureCapacity(newCount);
+    System.arraycopy(other.tags, 0, tags, count, otherCount);
+    System.arraycopy(other.objects, 0, objects, count, otherCount);
+    this.count = newCount;
+    this.memoizedSerializedSize = -1;
+    return this;
   }
 
   /**
@@ -184,7 +234,7 @@
 
   /**
    * Stores a field in the field set. The field number and wire format type of the field should be
-   * passed via {@code tag}.
+   * passed via {@code tag}. Fails if this set is immutable.
    */
   public final void storeField(int tag, Object value) {
     if (mutable) {
@@ -192,8 +242,44 @@
       tags[count] = tag;
       objects[count] = value;
       count++;
+      this.memoizedSerializedSize = -1;
       return;
     }
     ErrorUtil.throwUnsupported();
   }
+
+  /** Stores a varint field (wire type 0). */
+  public final void storeVarint(int fieldNumber, long value) {
+    storeField(makeTag(fieldNumber, 0), value);
+  }
+
+  /** Stores a fixed 64-bit field (wire type 1). */
+  public final void storeFixed64(int fieldNumber, long value) {
+    storeField(makeTag(fieldNumber, 1), value);
+  }
+
+  /** Stores a length-delimited field (wire type 2). */
+  public final void storeLengthDelimited(int fieldNumber, EnumValue value) {
+    storeField(makeTag(fieldNumber, 2), value);
+  }
+
+  /** Stores a group (wire type 3); the group must not be changed after it is stored. */
+  public final void storeGroup(int fieldNumber, UnknownFieldSet group) {
+    if (group == this) {
+      throw new IllegalArgumentException("A set cannot contain itself as a group");
+    }
+    storeField(makeTag(fieldNumber, 3), group);
+  }
+
+  /** Stores a fixed 32-bit field (wire type 5). */
+  public final void storeFixed32(int fieldNumber, int value) {
+    storeField(makeTag(fieldNumber, 5), value);
+  }
+
+  private static int makeTag(int fieldNumber, int wireType) {
+    if (fieldNumber <= 0 || fieldNumber > 0x1FFFFFFF) {
+      throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+    }
+    return (fieldNumber << 3) | wireType;
+  }
 }
